The trail effect always places explosions of kind 4 on both sides of the shell, with no way to choose another kind. A weapon that wants a spreading trail with a different explosion look or damage can't reuse this effect. Let callers choose the kind, and keep today's behaviour as the default.

Today `update` builds each side's explosion with `new Explosion(4, x, GameManager.level.getColumnTop(x))`. The literal 4 appears once for the left side and once for the right side. Every `Trail` therefore produces the same explosion kind. Spacing, step count and delay are all configurable through the constructor, but the kind is not. A weapon that wants the same outward spread with another explosion kind would need a near-copy of this class.

I want to store the kind in a final field and give the class a second constructor that takes it as a sixth argument. The existing five-argument constructor stays and delegates with 4. Every current `new Trail(kind, value, radiusSteps, stepIndex, delay)` call then still compiles and still gets kind 4 explosions. I considered a mutable public field that callers set after construction, like `ticksLeft`. The other configuration values (`maxSteps`, `baseStep`, `stepDelay`) are final and set in the constructor, though, so a final field set the same way fits the class better. Both places that build an `Explosion` in `update` then read `explosionKind` instead of the literal. This keeps the left and right sides consistent.

Nothing else in `update` changes. Offsets, the bounds checks (`x >= 0` and `x < GameManager.level.width`), the skip while `GameManager.currentPlayer.firing`, and the step and delay bookkeeping stay as they are. I don't validate the kind here. Whatever `Explosion` accepts for its first argument is the caller's concern, just as it is today for 4. The first parameter of the constructor is already called `kind` and goes to `Effect`, so the new parameter and field are named `explosionKind` to keep the two apart.

For example, `new Trail(k, v, 3, 6, 3)` behaves exactly as now: three rounds, and each in-bounds side gets an explosion of kind 4. `new Trail(k, v, 3, 6, 3, 7)` gives the same positions and timing, but each explosion has kind 7. A test should check that the five-argument constructor yields `explosionKind == 4`, and that explosions added to `GameManager.explosions` carry the chosen kind on both sides.

@@ -24,11 +24,24 @@
      */
     public int ticksLeft;
 
+    /**
+     * Kind passed to every Explosion this trail places on either side.
+     */
+    public final int explosionKind;
+
     public Trail(int kind, int value, int radiusSteps, int stepIndex, int delay) {
+        this(kind, value, radiusSteps, stepIndex, delay, 4);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the explosions use explosionKind instead of 4.
+     */
+    public Trail(int kind, int value, int radiusSteps, int stepIndex, int delay, int explosionKind) {
         super(kind, value);
         this.maxSteps = radiusSteps;
         this.baseStep = stepIndex;
         this.stepDelay = delay;
+        this.explosionKind = explosionKind;
     }
     
     @Override
@@ -50,7 +63,7 @@
                 // the other has left the level.
                 if (x >= 0)
                 {
-                    Explosion explosion = new Explosion(4, x, GameManager.level.getColumnTop(x));
+                    Explosion explosion = new Explosion(explosionKind, x, GameManager.level.getColumnTop(x));
                     // While the current player is firing, the explosion is built but not added,
                     // and the step is still used up.
                     if (!GameManager.currentPlayer.firing) {
@@ -61,7 +74,7 @@
                 x = shell.posX+offset;
                 if (x < GameManager.level.width)
                 {
-                    Explosion explosion = new Explosion(4, x, GameManager.level.getColumnTop(x));
+                    Explosion explosion = new Explosion(explosionKind, x, GameManager.level.getColumnTop(x));
                     if (!GameManager.currentPlayer.firing) {
                         GameManager.explosions.add(explosion);
                     }
